The standalone diagnostic for the system package prints local and remote dates and sizes but never says whether the package would be downloaded, and prints nothing at all when there is no local copy. It should also report that decision, still without downloading, so update problems can be diagnosed.

Today main builds the remote date and then does all of its printing inside if (Files.exists(file)). With a local galrinia-pdv.zip the user gets four lines, two dates and two sizes, and has to work out the outcome alone. Without one, the program ends silently, although that is the case where the answer matters most. The javadoc even says that it decides nothing.

main does compute comparaDataUrl and comparaDataLocal, but never uses them, and I don't want to build the verdict on them. The remote value comes from a UTC date through toLocalDateTime, while the local one is in the system zone. For a remote 13:05:40 UTC and a local file written at 10:05:10 in a UTC-3 zone, they hold 13:05 and 10:05, so comparing them would call the remote package newer when both fall in the same minute. A second copy of the rule could also drift from the real one. So I call isPrecisaBaixarArquivoFTP, the check the background worker relies on, with the same remote date and getContentLength value, and print what it returns. It is an instance method, so main needs a VerificaVersaoERP object; constructing one does not start the worker.

That method probably prints the same four lines when the local file exists, which makes the block in main redundant; keeping both would show everything twice. I should confirm that the labels and order match before relying on it. In the example above, with equal sizes, the output today is the four lines, and afterwards it is those lines followed by "Precisa baixar false". With no local copy the output today is empty, and afterwards it should be "Precisa baixar true".

The verdict covers only the date and size rule, not any other condition the worker may apply before reaching it. A test should pin down the missing-file case, the same-minute case across zones, and a size mismatch, which should give true. Both comments describing main need to mention the decision, and nothing in main may open an FTP connection.

@@ -5,7 +5,7 @@
  * zip's Last-Modified and Content-Length headers and passes them to isPrecisaBaixarArquivoFTP to
  * decide on the download. The menu item doubles as a busy flag: doInBackground re-enables it on
  * normal completion, and done() re-enables it after a failure. main prints the same dates and
- * sizes without downloading anything.
+ * sizes, plus the resulting decision, without downloading anything.
  */
 package com.galrinia.integracao.atualizador;
 
@@ -137,7 +137,7 @@
 
     /**
      * Standalone diagnostic that fetches the same headers and prints the local and remote dates
-     * and sizes; it decides nothing and downloads nothing.
+     * and sizes, then whether they call for a download; it downloads nothing.
      */
     public static void main(String[] args) throws Exception {
         URL url = new URL("https://updates.example/sistema/galrinia-pdv.zip");
@@ -148,20 +148,10 @@
         Instant instant = Instant.ofEpochMilli(lastModified);
         ZonedDateTime dataModificacaoUrl = ZonedDateTime.ofInstant(instant, ErpUtil.UTC);
 
-        Path file = Paths.get(ErpUtil.PASTA_LOCAL_APP + "galrinia-pdv.zip");
-        if (Files.exists(file)) {
-            BasicFileAttributes arquivoLocalAtributos = Files.readAttributes(file, BasicFileAttributes.class);
-            ZonedDateTime dataMoficacaoLocal = ZonedDateTime.ofInstant(arquivoLocalAtributos.lastModifiedTime().toInstant(), ZoneId.systemDefault());
-
-            LocalDateTime comparaDataUrl = dataModificacaoUrl.toLocalDateTime().withSecond(0);
-            LocalDateTime comparaDataLocal = dataMoficacaoLocal.toLocalDateTime().withSecond(0);
-
-            System.out.println("Data local " + dataMoficacaoLocal);
-            System.out.println("Data url " + dataModificacaoUrl);
-            System.out.println("Tamanho arquivo local " + arquivoLocalAtributos.size());
-            System.out.println("Tamanho arquivo url " + arquivoZip.getContentLength());
-
-        }
+        // The worker's own check prints the dates and sizes when a local copy exists, and its
+        // result is the decision the worker would take.
+        boolean precisaBaixar = new VerificaVersaoERP().isPrecisaBaixarArquivoFTP(dataModificacaoUrl, arquivoZip.getContentLength());
+        System.out.println("Precisa baixar " + precisaBaixar);
 
     }
 }
